When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say which wait failed, how long it waited, or what the app last told the user. A login that never finishes looks the same as a code that never arrived. Timeout failures should name what was being awaited and how long the wait lasted. They should also include the last toast the app showed, since that is usually where the app explains a rejected step. A test should also be able to give one slow step a longer limit than the usual ten seconds.

The shared test base polls with `waitFor(BooleanSupplier)`. It computes an end time ten seconds ahead. It then loops: it checks the condition, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper by 20 ms of fake time. Once the real clock reaches the end, the assertion fails with the bare message "timed out". Every caller gets the same message. That includes the two waits inside `login` and the waits tests make themselves, such as a ride test waiting for Bluetooth scan callbacks to be registered.

This is awkward because one test often contains several waits. `login` alone waits first for the stand-in server to record a code for the mobile number, and then for the login screen to finish. If either step stalls, the stack trace points into `waitFor`. A reader still has to work out which condition it was and why it never came true. The app most likely reports failures such as a rejected code or a network error through a toast, but the test output never shows that toast. So the most useful clue is thrown away.

What I want is a wait that carries a short description of what it is waiting for. When it gives up, it should build a message containing that description, the milliseconds actually waited, and the latest toast text if there is one. I also want an optional per-call limit, so a test can allow one known-slow step more time without raising the limit for every wait in the suite.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates with the description "condition" and the default limit. Existing calls such as `waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty())` still compile and still wait ten seconds. The only difference is a richer message when they fail. A described overload `waitFor(String, BooleanSupplier)` uses the default limit. A third overload `waitFor(String, Duration, BooleanSupplier)` holds the loop itself. The default becomes a named `Duration` constant of ten seconds, so the number lives in one place instead of being a literal inside the loop.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already the basis of the whole file, so this brings in no new dependency. It returns null when no toast has been shown, and I only append the "; last toast: ..." part when the text is non-null. Robolectric resets shadow state between tests, so a toast from an earlier test should not leak into this test's message. I have not checked that reset for this exact shadow, but it is the library's usual behaviour.

I considered keeping `assertTrue` and simply passing a richer string. That would mean building the message, including the toast lookup, on every 20 ms iteration, even though it is only needed once. Instead the loop checks `System.currentTimeMillis() >= end` and only then calls `fail` with the message from a small private helper. This is the exact negation of the old `now < end` check, so a wait gives up at the same moment as before. `assertTrue` then has no remaining use in the class. I replace its static import with one for `fail`.

The message reports the time measured from the start of the wait, not the configured limit. Because the loop only gives up once the clock has reached the end, the reported figure is always at least the limit. It can be a little more, by however long the last sleep and idle took. The message names the number that actually happened, which is more honest when the machine is slow.

Take the login with mobile "13812345678". Suppose the stand-in never records a code because the send-code click did not reach it. Today the failure reads "timed out". With the new lines, `login` waits with the description "a code sent to 13812345678". The failure then reads "timed out after 10000 ms waiting for a code sent to 13812345678" or a few milliseconds more. If the app had toasted something, that text would follow after "; last toast: ".

Now suppose the code arrives but the login is refused, and the app probably toasts the refusal. Today the output is again "timed out". After the change it reads "timed out after ... ms waiting for login to finish", followed by the toast text. That separates a transport problem from a rejected code at a glance.

The described overloads are additive, and the old signature keeps its behaviour on success. I add no check and loosen none. Conditions that come true return exactly as before, and the looper is idled in the same 20 ms steps with the same comment about the fake clock. The only visible change for a passing test is none at all. For a failing one it is the message text, and the thrown type stays `AssertionError`. `settle`, `click`, `open`, `openNext` and the teardown stay as they are. They do not wait on a condition, so a description has nothing to attach to there.

Edge cases: a zero or tiny `Duration` should still check the condition once before giving up. The loop tests the condition first, so an already-true condition returns immediately even with a zero limit. A description containing user data, such as the mobile number, only lands in test output and never reaches the stand-in server or saved state. The limit parameter is a `Duration` rather than raw milliseconds, to match how the file already talks to the looper with `Duration.ofMillis`.

A test of the base itself could pin this down. A condition that never holds, with a short limit such as 50 ms and a description, should fail with a message starting "timed out after" and containing the description. If a toast is made first on the main looper, its text should appear after "last toast:". Existing suites such as the login, ride and launch tests should keep passing unchanged, since only failure messages differ.

@@ -1,7 +1,7 @@
 package com.zalvodex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a wait lasts before the test fails, unless the wait asks for another limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected ApiServer server;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
@@ -93,9 +97,22 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited and the last toast shown. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** Waits up to the given limit, for a step known to take longer than usual. */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, System.currentTimeMillis() - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,6 +121,16 @@
             // The fake clock moves on too, so delayed retries and polls come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The failure text of a wait, with what the app last told the user. */
+    private static String timedOut(String what, long waited) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; last toast: " + toast;
+        }
+        return message;
     }
 
     /** Lets replies that nothing on screen shows arrive. */
@@ -128,10 +155,10 @@
                 .setClass(app(), LoginActivity.class));
         ((TextView) login.findViewById(com.dranerel.zalvodex.R.id.account_ed)).setText(mobile);
         click(login, com.dranerel.zalvodex.R.id.send_code);
-        waitFor(() -> server.code(mobile) != null);
+        waitFor("a code sent to " + mobile, () -> server.code(mobile) != null);
         ((TextView) login.findViewById(com.dranerel.zalvodex.R.id.verify_code)).setText(server.code(mobile));
         click(login, com.dranerel.zalvodex.R.id.login);
-        waitFor(login::isFinishing);
+        waitFor("login to finish", login::isFinishing);
         return login;
     }
 }
